The login reply keeps the user's menu ids as one string, and the bean offers no way to ask whether a particular menu is among them. Each screen that needs this has to take the string apart itself, and a plain substring check is wrong as soon as one id is part of another. Please let callers ask whether an exact menu id is present, with the caller saying which separator the string uses. A missing menu string should mean no menus. The stored string must stay as it is, and login beans already serialized must still read back.

The bean stores `menuIds` as a single String, and its comment says plainly that the class does no splitting or parsing. The name is plural, so the value probably carries several ids, yet the only thing a caller can get is the whole text. The question a caller most likely has is whether this user has menu X, and nothing here answers it.

The tempting shortcut is `contains` on the raw string, and it fails quietly. With `menuIds` set to "112,30", asking for "12" that way gives true, because "12" sits inside "112". The user would seem to have a menu that was never granted. The check has to compare whole ids, which means splitting first and then testing for equality.

The separator is the part I can't settle from this code. A comma is likely, but nothing in the bean says so, and a hard-coded guess would produce one long id that never matches if it were wrong. So the caller passes the separator in. I quote it with `Pattern.quote`, since `split` takes a regular expression and a separator such as "|" would otherwise be read as alternation. An empty separator would cut the string into single characters, so I reject it with an IllegalArgumentException instead of returning nonsense answers.

The obvious home for this is a public method on the bean, but the class comment gives a reason not to do that. No `serialVersionUID` is declared, so the runtime derives one from the class shape, and non-private methods count towards that shape as well as fields. One new public method would be enough to make earlier streams fail with InvalidClassException. Declaring a fixed id now would only help if it equalled the value derived today, which would have to be computed from the compiled class first.

A static nested class avoids the problem, because nested types don't enter the derivation for the outer class. `MenuLookup` takes the bean and the separator in its constructor, splits once, and then answers `contains` as often as needed. It reads through `getMenuIds()` and not the private field on purpose: older javac targets generate a package-level accessor method on the outer class for such private access, and that would change the derived id after all. The class comment currently mentions only fields, so I extend it to cover non-private methods, since that is the trap this design steps around.

Under the new code, "112,30" with "," yields the ids "112" and "30", so `contains("12")` is false and `contains("30")` is true. For "12, 30,," the pieces are trimmed and blank ones skipped, leaving "12" and "30", so a stray space or trailing separator does no harm. A null `menuIds` leaves the set empty and every question gets false. The argument to `contains` isn't trimmed; callers are expected to pass a clean id, and null simply gives false.

The lookup is a snapshot. If someone calls `setMenuIds` afterwards, an existing `MenuLookup` keeps its old answers and a new one has to be built, which its comment states. I prefer that to splitting again on each call, since a screen will probably check several menus in a row. The lookup isn't Serializable and the bean holds no reference to it, so nothing new goes into the stream. The stored string itself is never rewritten; only the `menuIds` comment changes, to point at the lookup.

Tests should pin the "112,30" case for both "12" and "30", the untidy "12, 30,," input, a "|" separator, a null menu string and the rejected empty separator. The most valuable one is about compatibility: record what `ObjectStreamClass.lookup` reports as the serial version for the bean before this work, and assert the same number afterwards with the same compiler settings. That test would also catch anyone who later moves the check onto the bean itself.

@@ -7,11 +7,14 @@
 package com.seldenix.space.zh.bean.mechanism;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes it, and streams written with the older shape then fail to
- * read back with InvalidClassException.
+ * removing or retyping a field changes it, and so does adding or removing a non-private method.
+ * Streams written with the older shape then fail to read back with InvalidClassException.
  */
 public class MerchanismLoginReturnNewBean implements Serializable {
     private String organid;
@@ -29,7 +32,8 @@
     private String bankNo;
     private String organType;
     /**
-     * menuIds is kept as one String; this class does no splitting or parsing of it.
+     * menuIds is kept as one String, exactly as it was set; MenuLookup splits it for callers that
+     * need to ask about a single id.
      */
     private String menuIds;
     private String cellPhone;
@@ -190,4 +194,39 @@
     public void setCellPhone(String cellPhone) {
         this.cellPhone = cellPhone;
     }
+
+    /**
+     * Answers whether a single id is present in menuIds. The ids are taken when the lookup is
+     * built, so later calls to setMenuIds do not reach it.
+     *
+     * This is a nested class because a public method on the bean would change its derived
+     * serialVersionUID. It reads through getMenuIds() for the same reason: access to the private
+     * field can make the compiler add an accessor method to the bean.
+     */
+    public static final class MenuLookup {
+        private final Set<String> ids = new HashSet<>();
+
+        /**
+         * The separator is taken literally, not as a regular expression, and must not be empty.
+         */
+        public MenuLookup(MerchanismLoginReturnNewBean login, String separator) {
+            if (separator.isEmpty()) {
+                throw new IllegalArgumentException("separator must not be empty");
+            }
+            String menuIds = login.getMenuIds();
+            if (menuIds == null) {
+                return;
+            }
+            for (String part : menuIds.split(Pattern.quote(separator))) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+
+        public boolean contains(String menuId) {
+            return ids.contains(menuId);
+        }
+    }
 }
